When the calculation is recomputed, the fresh rows are merged into the old calculation rows by payment code plus currency. Nothing ensures that the computation returns only one row per key. If it returns two rows with the same key and an old row exists, the second row overwrites the first, and the first row's amount is lost from sum and changedSum. If no old row exists, both rows are added as separate lines. Rows that share a key should count as one amount, and that amount should reach a single row in either case, so the recomputed charges stay complete.

In process, KtsComputeB.compute(true) fills calculationDetails, and then a loop goes over each computed row one by one. For each row it builds a key from payment.code and currency.code. It takes changedSum as sum minus beforeSum. If oldB holds an old row under that key, the loop writes beforeSum plus changedSum into the old row's sum, writes changedSum, and copies account, bank, acceptance date, currency and rate. Otherwise it puts changedSum on the computed row and appends that row to cal, creating the collection on the declaration when it is missing.

The weakness is in the matched branch. Each computed row is handled on its own, and every write to the old row is an assignment, not an accumulation. If two computed rows share a key, the second one replaces what the first one wrote. oldB is keyed the same way, so both rows land on the same old instance. The unmatched branch behaves differently: both rows are appended, and the declaration gets two lines for one payment code in one currency. So the result depends on whether the payment existed before, which is a bad property for a recompute. Nothing in this class promises one computed row per key. Whether KtsComputeB can emit such pairs still has to be checked, but this class should be correct either way.

Take an example with payment code 2010 in EUR. The computation gives one row with sum 200 and one with sum 300, both without beforeSum. The old row has beforeSum 300. Today the first row sets the old row to sum 500 with changedSum 200. Then the second row sets sum 600 with changedSum 300, and the 200 is gone. Without an old row, today two rows are added with changedSum 200 and 300. After the change, the two computed rows are folded first. Their sums add up to 500 and the beforeSum total stays null, so changedSum is 500. The old row ends with sum 800 and changedSum 500. Without an old row, a single row is added with sum 500 and changedSum 500.

The fix is to group the computed rows by the same key before merging. Then each group is treated as one amount. I keep the grouping in a LinkedHashMap so that groups come out in the order their keys first appear. New rows are appended to cal, and the order of cal decides sortIndex during renumbering. A plain HashMap would not keep new rows in the order their keys first appear.

For each group I add up sum and beforeSum separately, skipping nulls, and return null only when every row has null. changedSum is then ComputeSubstraction.subtract of the two totals. The additions go through ComputeSubstraction.add, the helper the merge already uses for beforeSum plus changedSum, so the arithmetic stays the same. This also gives an exact fallback. For a group of one row, the totals are the row's own sum and beforeSum, nulls included. subtract then gets the same two arguments as before, so every single-row key produces the same numbers as today.

I considered a simpler route: keep the per-row loop and have the matched branch add to the old row's existing changedSum instead of overwriting it. That breaks on two points. clearCalculation sets changedSum to null on kept rows, and the later settlement loop relies on that null to find unmatched rows. An accumulating write would have to tell "first hit" from "later hit" in a fragile way. It also does nothing for the unmatched branch, which would still add duplicate lines. Grouping first handles both branches in one place.

The first row of each group stands for the whole group. It supplies account, bank, date, currency and rate when an old row matches, and it becomes the row appended to cal when none matches. Today the last row's fields win on a match because of the overwrite. For a group of one row, first and last are the same row. For larger groups the fields should agree anyway, since the rows share payment code and currency. When a group has more than one row and no old row matches, I write the summed sum and beforeSum onto the first row, so the stored row agrees with its changedSum. For a single-row group I leave the row alone apart from changedSum, as today.

The other rows of a group are simply not added to cal. That matches what already happens to every computed row that merges into an old row today: it is read and then dropped, never stored here. Folded rows are treated the same way. KtsComputeB probably does not persist its rows itself, because the matched rows would otherwise already leave orphans.

To keep process readable, I move the merge into its own static method that takes the declaration, cal, oldB and the computed rows, and returns cal. It has to return cal because the method may create the collection and set it on the declaration as calculationDetalis. process must keep using the same reference for the settlement, deletion and renumbering that follow. The field copying for a matched row moves into a small helper. The note that beforeCurrency.code is deliberately left unchanged moves with it, because that comment explains why the key stays stable across runs. The comment about matching the computed currency against the old row's previous currency stays at the match. Its worked example is updated to show two folded rows.

Some things stay out of scope. oldB is still built with put, so two old rows with the same payment code and previous currency still leave only the last one in the map. The earlier duplicate remains unmatched and goes through the hasPreviousPayments rule as before. Merging old rows would mean deleting persisted history, which is a different decision. The settlement of unmatched rows, the zero-row deletion and the renumbering keep their logic. They now just see at most one new row per key.

On edge cases: a group whose rows all have null sum gets a null total, and a single such row keeps its null sum as today. A folded group whose sums total 0 with no beforeSum ends as one zero row instead of several, and the zero-row deletion removes it as before. Null payment or currency codes still become the text null in the key, the same way oldB is built, so those rows still pair up as before. The header comment has to mention the folding, since it describes the merge step.

A test should pin down four cases. Two computed rows with the same key against an old row with beforeSum 300 should give sum 800 and changedSum 500 for sums 200 and 300. The same two rows with no old row should yield exactly one new calculation row with sum 500. A computed set with only distinct keys should give the same rows, sums and sortIndex order as today. Finally, new rows whose keys appear in a given order in calculationDetails should keep that order after renumbering.

@@ -1,8 +1,9 @@
 /*
  * Recomputes the calculation rows of the declaration behind the session form, using exchange rates
  * stored on the declaration. process rebuilds the declaration's payment list from its wares and
- * resets existing rows. KtsComputeB.compute(true) produces fresh rows, which are merged into old
- * rows keyed by payment code plus currency. Unmatched old rows get a changedSum by the
+ * resets existing rows. KtsComputeB.compute(true) produces fresh rows; rows sharing a payment code
+ * and currency are first folded into one, and the result is merged into old rows keyed by payment
+ * code plus currency. Unmatched old rows get a changedSum by the
  * hasPreviousPayments rule, zero rows are deleted and the rest renumbered before
  * AddPaymentDocuments runs. Zero-rate payments and the session form are left as they are.
  */
@@ -22,7 +23,9 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -78,38 +81,9 @@
 				eur, usd, true);
 		computeB.compute(true);
 
-		for (Instance in : calculationDetails) {
-			// The computed row's currency is matched against the old row's previous currency; a
-			// row whose currency changed is added as a new row.
-			String key = (String) Util.get(in, "payment.code")
-					+ Util.get(in, "currency.code");
-			// Computed sum 500 with no beforeSum gives changedSum 500; an old row with beforeSum
-			// 300 then gets sum 800.
-			Double changedSum = ComputeSubstraction.subtract((Double) Util.get(
-					in, "sum"), (Double) Util.get(in, "beforeSum"));
-			if (oldB.containsKey(key)) {
-				Instance pay = oldB.get(key);
-				Util.set(pay, ComputeSubstraction.add((Double) Util.get(pay,
-						"beforeSum"), changedSum), "sum");
-				Util.set(pay, changedSum, "changedSum");
-
-				Util.set(pay, Util.get(in, "accountCode"), "accountCode");
-				Util.set(pay, Util.get(in, "bank.code"), "bank.code");
-				Util.set(pay, Util.get(in, "acceptDate"), "acceptDate");
-				// beforeCurrency.code is left unchanged, so the row keeps the same key on the next
-				// run.
-				Util.set(pay, Util.get(in, "currency.code"), "currency.code");
-				Util.set(pay, Util.get(in, "currencyRate.currency"),
-						"currencyRate.currency");
-			} else {
-				Util.set(in, changedSum, "changedSum");
-				if (cal == null) {
-					cal = new LinkedList<Instance>();
-					Util.set(dec, cal, "calculationDetalis");
-				}
-				cal.add(in);
-			}
-		}
+		// Several computed rows may share a payment code and currency; they are folded into one
+		// before merging so that no row's amount is lost.
+		cal = mergeComputed(dec, cal, oldB, calculationDetails);
 
 		if (cal != null) {
 			for (Instance in : cal) {
@@ -147,6 +121,62 @@
 	}
 
 	/**
+	 * Merges the computed rows into the declaration's calculation rows. Computed rows with the
+	 * same payment code and currency are folded into one first: their sums and previous sums are
+	 * added up and the first row of the group stands for all of them. Returns the calculation
+	 * rows, which are created on the declaration when there were none.
+	 */
+	private static Collection<Instance> mergeComputed(Instance dec,
+			Collection<Instance> cal, Map<String, Instance> oldB,
+			Collection<Instance> computed) {
+		Map<String, List<Instance>> groups = groupByKey(computed);
+		for (Map.Entry<String, List<Instance>> entry : groups.entrySet()) {
+			List<Instance> group = entry.getValue();
+			Instance in = group.get(0);
+			// The computed row's currency is matched against the old row's previous currency; a
+			// row whose currency changed is added as a new row.
+			// Computed sums 200 and 300 with no beforeSum give changedSum 500; an old row with
+			// beforeSum 300 then gets sum 800.
+			Double sum = total(group, "sum");
+			Double beforeSum = total(group, "beforeSum");
+			Double changedSum = ComputeSubstraction.subtract(sum, beforeSum);
+			if (oldB.containsKey(entry.getKey())) {
+				Instance pay = oldB.get(entry.getKey());
+				Util.set(pay, ComputeSubstraction.add((Double) Util.get(pay,
+						"beforeSum"), changedSum), "sum");
+				Util.set(pay, changedSum, "changedSum");
+				copyComputedFields(in, pay);
+			} else {
+				if (group.size() > 1) {
+					Util.set(in, sum, "sum");
+					Util.set(in, beforeSum, "beforeSum");
+				}
+				Util.set(in, changedSum, "changedSum");
+				if (cal == null) {
+					cal = new LinkedList<Instance>();
+					Util.set(dec, cal, "calculationDetalis");
+				}
+				cal.add(in);
+			}
+		}
+		return cal;
+	}
+
+	/**
+	 * Copies account, bank, acceptance date, currency and rate of a computed row onto an old row.
+	 */
+	private static void copyComputedFields(Instance from, Instance to) {
+		Util.set(to, Util.get(from, "accountCode"), "accountCode");
+		Util.set(to, Util.get(from, "bank.code"), "bank.code");
+		Util.set(to, Util.get(from, "acceptDate"), "acceptDate");
+		// beforeCurrency.code is left unchanged, so the row keeps the same key on the next
+		// run.
+		Util.set(to, Util.get(from, "currency.code"), "currency.code");
+		Util.set(to, Util.get(from, "currencyRate.currency"),
+				"currencyRate.currency");
+	}
+
+	/**
 	 * Rows lacking a payment code or beforeSum are removed and deleted; the rest lose sum,
 	 * changedSum, account, bank, date and currency.
 	 */
@@ -170,6 +200,25 @@
 				Util.set(in, null, "currencyRate.currency");
 			}
 		}
+	}
+
+	/**
+	 * Groups computed rows by payment code plus currency code, keeping the order in which each
+	 * key first appears.
+	 */
+	private static Map<String, List<Instance>> groupByKey(Collection<Instance> rows) {
+		Map<String, List<Instance>> groups = new LinkedHashMap<String, List<Instance>>();
+		for (Instance in : rows) {
+			String key = (String) Util.get(in, "payment.code")
+					+ Util.get(in, "currency.code");
+			List<Instance> group = groups.get(key);
+			if (group == null) {
+				group = new ArrayList<Instance>();
+				groups.put(key, group);
+			}
+			group.add(in);
+		}
+		return groups;
 	}
 
 	/**
@@ -235,4 +284,19 @@
 		}
 		return col;
 	}
+
+	/**
+	 * Adds up one field over all rows of a group. Null values are skipped; null is returned when
+	 * every row has null.
+	 */
+	private static Double total(List<Instance> group, String field) {
+		Double result = null;
+		for (Instance in : group) {
+			Double value = (Double) Util.get(in, field);
+			if (value == null)
+				continue;
+			result = (result == null) ? value : ComputeSubstraction.add(result, value);
+		}
+		return result;
+	}
 }
